The row binding in the flash-sale list adapter is harder to read and change than it should be. The code that opens the product page is written out twice in full, map keys are repeated as loose text, the grab button's two looks sit in mirrored branches, and its colours are parsed from strings for every row. Tidy this up so that each of these things is stated once and clearly. Rows must look and behave exactly as today: same texts, image, colours, enabled rule and product page on tap.

The binding method does simple work in a long-winded way. It casts the holder, takes the row's map, loads an image, sets two texts, styles the grab button and attaches two click listeners. Nothing in it is wrong as far as results go. The trouble is that several facts are written more than once, in older idioms, so a reader has to compare copies to learn that they agree, and whoever alters one copy has to remember the other.

The clearest case is the pair of listeners. Both are anonymous View.OnClickListener classes, six lines each, and their bodies are the same call to ShopInfoActivity.actionActivity with the same arguments. Only the parameter name differs, v in one and view in the other. The comment above them says that the row opens the same page as the button, yet the code only shows that by repetition. If the argument for the product ever changes in one place, that comment silently becomes false.

I want the shared action to be one private method, openProduct, which takes the row's map, and each listener to be a short lambda that calls it. I could instead hold one listener in a local variable and hand it to both views, which would also remove the copy. I prefer the method because it gives the action a name, and the two registration lines then read as what they are: this view opens the product, and so does that one.

Timing deserves care here. Today the product value is read from the map inside onClick, so at the tap and not while the row is being bound. If I computed the product text during binding and captured it, a map whose product changed afterwards would open a different page than now. So the lambda captures the map, which is already final, and openProduct does the reading. The moment of lookup and the conversion through AndroidUtils.getdouletoInt both stay as they are.

The button styling is the second case. The if and the else each set a background colour and an enabled flag, and they differ only in the values. The condition itself is the flag. I compute it once into a boolean named inStock, pass it to setEnabled, and use it to pick the colour. That leaves no way for a branch to enable the button with the wrong background, and the existing comment about remaining stock now sits directly on the condition it explains.

Two inputs show that this is equivalent. With allocated_stock "12" and sold_out "5", the counts parse to 12.0 and 5.0, the comparison is true, and the present code paints #32847E and enables the button; the new code gets inStock true, the same colour and the same flag. With "5" and "5" the strict comparison is false, so both versions paint #EBEBEB and disable it. A missing allocated_stock parses as the text "null", fails, counts as 0 and ends up disabled either way.

The colours are passed through Color.parseColor as text on every bind, although they never vary. A named int constant is the plainer form. parseColor treats a six-digit value as fully opaque, so "#32847E" is 0xFF32847E and "#EBEBEB" is 0xFFEBEBEB. The leading FF matters: without it the constants would be fully transparent. I write literals instead of constants initialised by parseColor, because a mistyped literal of this sort tends to fail at compile time and the class then needs no Color import.

That also settles the SuppressLint annotation for ResourceAsColor on the method. The check warns when a colour resource id is passed where a colour value is expected. The only colour setter in the method is setBackgroundColor on the grab button, and it receives real colour values, before and after. The suppression hides nothing today and could mask a genuine mistake later, so I drop it together with its import.

The map keys are the third case of repetition. Five keys are used, with sold_out and product each spelled out twice. A typing slip in one of them would not fail to compile; the lookup would simply give null, and the row would show the text "null" or a disabled button. Named constants turn that slip into a compile error and put the expected shape of the map in one spot. The comment that lists the keys in the binding method then only duplicates the constants, so it goes. The key strings themselves must not change, since they probably come from the server's response.

The conversions by joining with an empty string become String.valueOf, which says what is meant and matches the line that sets the name. For the image, a value such as "a.png" gives "a.png" in both forms, and a missing one gives "null" in both, so Glide still receives the same text and the error icon still applies. The comment there credits the string concatenation for the "null", so its wording has to follow. The sold-count text is real concatenation of three parts, and I leave it that way apart from the key.

Nothing changes for users of the class. EackillMoreActivity constructs the adapter with just a context, and that constructor is untouched; everything I introduce is private. The one assumption is the language level: lambdas need Java 8 support in the build. That is probably already on for a project with androidx dependencies, but it still has to be checked before merging. If it were off, two small anonymous classes calling openProduct would keep most of the gain.

A test should pin the behaviour and not the shape. Bind a row with more allocated than sold, one with equal counts and one with no stock value, and check the button's enabled flag and background for each. Then tap the row and the button of the same item and check that both start the product page with the same product text, including a row tap while the button is disabled. Changing the map's product between binding and tapping would guard the late lookup.

@@ -6,9 +6,7 @@
  */
 package com.dordatec.health.other.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +29,17 @@
 
 public class EackillMoreAdapter extends BaseRecyclerAdapter1 {
 
+    // Keys of the product maps held in dataList.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SOLD_OUT = "sold_out";
+    private static final String KEY_ALLOCATED_STOCK = "allocated_stock";
+    private static final String KEY_PRODUCT = "product";
+
+    // Opaque background colours of the grab button.
+    private static final int COLOR_GRAB_ENABLED = 0xFF32847E;
+    private static final int COLOR_GRAB_DISABLED = 0xFFEBEBEB;
+
     public EackillMoreAdapter(Context context) {
         super(context);
     }
@@ -42,45 +51,29 @@
         return new ViewHolder(inflater.inflate(R.layout.item_seckill_more,null));
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = ((ViewHolder) holder);
-        // Each map is read by the keys image, name, sold_out, allocated_stock and product.
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final  Map<String, Object> data = dataList.get(position);
         RequestOptions options1 = new RequestOptions()
                 .error(R.mipmap.ic_default);
         // The error option shows the default icon when loading fails; a missing image value
-        // becomes the text "null" through the string concatenation.
+        // becomes the text "null" through String.valueOf.
         Glide.with(context)
                 .applyDefaultRequestOptions(options1)
-                .load(""+data.get("image"))
+                .load(String.valueOf(data.get(KEY_IMAGE)))
                 .into(viewHolder.goods_img);
         // A missing name shows as the text "null".
-        viewHolder.goods_name.setText(String.valueOf(data.get("name")));
-        viewHolder.tv_yiqiang.setText("已抢"+data.get("sold_out")+"件");
+        viewHolder.goods_name.setText(String.valueOf(data.get(KEY_NAME)));
+        viewHolder.tv_yiqiang.setText("已抢"+data.get(KEY_SOLD_OUT)+"件");
         // enabled only while stock remains
-        if(toCount(data.get("allocated_stock")) >  toCount(data.get("sold_out"))){
-            viewHolder.btn_qiang.setBackgroundColor(Color.parseColor("#32847E"));
-            viewHolder.btn_qiang.setEnabled(true);
-        }else{
-            viewHolder.btn_qiang.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            viewHolder.btn_qiang.setEnabled(false);
-        }
+        boolean inStock = toCount(data.get(KEY_ALLOCATED_STOCK)) > toCount(data.get(KEY_SOLD_OUT));
+        viewHolder.btn_qiang.setBackgroundColor(inStock ? COLOR_GRAB_ENABLED : COLOR_GRAB_DISABLED);
+        viewHolder.btn_qiang.setEnabled(inStock);
         // The row opens the same page as the button, so it still works while the button is
         // disabled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopInfoActivity.actionActivity(1,context,""+ AndroidUtils.getdouletoInt(String.valueOf(data.get("product"))));
-            }
-        });
-        viewHolder.btn_qiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopInfoActivity.actionActivity(1,context,""+ AndroidUtils.getdouletoInt(String.valueOf(data.get("product"))));
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> openProduct(data));
+        viewHolder.btn_qiang.setOnClickListener(v -> openProduct(data));
     }
 
     /**
@@ -99,6 +92,15 @@
     }
 
     /**
+     * Opens the product page for a row. The product is read from the row's map at the time of
+     * the tap, not when the row is bound.
+     */
+    private void openProduct(Map<String, Object> data) {
+        String product = String.valueOf(data.get(KEY_PRODUCT));
+        ShopInfoActivity.actionActivity(1, context, String.valueOf(AndroidUtils.getdouletoInt(product)));
+    }
+
+    /**
      * The binding class fills these fields from the row view and clears them in unbind.
      */
     static class ViewHolder extends BaseViewHolder{
